When the countdown in the offline payment dialog reaches its end, the whole dialog closes, even if the user is standing at a till about to be scanned. If a refresh brings back codes that are already out of date, a message appears but the earlier codes and their countdown stay up as if still good. The dialog should warn when time is nearly up, then stay open for a minute with its codes visibly withdrawn, so the user can renew them in place, from the refresh button or by tapping a row. If nobody renews, it should still close by itself.

The countdown in `startLimitedTimer` has only one thing to do when it runs out: its `onFinish` calls `dismiss()`. For the user this means the screen they opened to pay with slides away, perhaps while a cashier is reaching for the scanner. To get a usable code again they have to find the entry point and open the dialog afresh, although the dialog already has a refresh button that asks for new codes. The expiry is real and must be respected, but closing is a harsh way to respect it.

Nothing prepares the user for it either. `onTick` writes minutes and seconds and nothing else, so 125400 ms shows "02:05" and 25000 ms shows "00:25" in the same colour. Someone glancing at the barcode rather than the clock gets no hint that the second case is close to the end. I want the last stretch to look different, and thirty seconds seems a fair point to start, since it leaves time to tap refresh before presenting the phone.

The second weakness sits in `bindInfo`. It stores the incoming info first and then, when the remaining time is negative, shows the invalid date message and returns. Take an answer that expired five seconds ago while an earlier one still has a minute to run: the rows keep the earlier codes, the earlier countdown keeps ticking, yet `offlineQRInfo` already holds the expired answer. A row tapped at that moment opens a `BarcodeExpandDialog` built from the expired info, while the row behind it shows something else.

Both cases want the same thing, a state in which the dialog is open but its codes are no longer offered. So I give the class one flag, `codesExpired`, and a pair of functions to enter and leave that state. `showCodesExpired` serves the end of the countdown and the already expired answer alike, and `showCodesLive` undoes it when a good answer comes. Handling the two separately would let them drift apart, which is more or less how the rows and the stored info come to disagree today.

In the expired state the clock reads "00:00" in red, the barcode containers become fully transparent and the numbers fade to a quarter of their opacity. I use alpha rather than clearing the backgrounds or texts because it leaves the bound content and the layout alone, and because it holds whenever a barcode background gets drawn. A faded barcode might still scan, so for the containers only zero will do. The refresh button grows a little, since it is now the most useful thing on the screen.

I consider requesting new codes automatically at expiry and decide against it. A phone left on a table would then ask for fresh payment codes again and again with nobody there to use them. Renewing on a deliberate tap means that expiry itself sends no request, and it fits the refresh button that is already there.

The present closing does have one virtue: an unattended dialog goes away by itself. I want to keep that, so entering the expired state starts a close timer of one minute that ends in `dismiss()`. Pressing refresh while expired restarts that minute, which gives a slow connection time to answer. One consequence is that a dialog whose first answer is already expired now closes after a minute as well, where today the message appears and nothing in that branch closes it.

The close timer lives in the same `countDownTimer` field as the countdown, so there is still at most one timer and the existing cancel in `dismiss` covers both. That sharing makes one boundary matter. `CountDownTimer.start()` calls `onFinish` at once when given zero milliseconds, before the assignment around it completes. With a remaining time of exactly zero, the close timer would be stored first and then overwritten by the finished countdown, leaving nothing able to cancel it. I therefore treat zero as expired: today `remaining < 0L` lets zero through to the timer, and with `<=` it takes the message path instead.

Rows need their own answer to a tap while expired. Opening the expanded sheet would show exactly the codes being withdrawn, and ignoring the tap would feel broken. Instead the tap asks for new codes and remembers which section was wanted in `pendingMode`, and the sheet opens once a good answer is bound. A second tap while that request is outstanding only changes the remembered section and sends nothing more. While the codes are live, a tap goes straight to `showBottomSheet` as it does now.

A sheet that is open when the codes run out has to go too, because today it is closed by the dismissal that I am taking away at that point. `showCodesExpired` dismisses it and drops the reference. Dropping it matters because `showBottomSheet` returns early when the held sheet is still showing; if the sheet takes a moment to animate out, a quick renewal could otherwise find it and refuse to open the new one.

An answer without a usable expiry date is the remaining branch. Today it leaves any running countdown alone, and I keep that, since `showCodesLive` returns immediately when nothing has expired. If the codes had expired, it cancels the close timer, restores the rows and empties the clock, because "00:00" beside working codes would be wrong and there is no time to show. When a date does exist, the countdown fills the clock again with its next tick.

Closing needs one small addition. An answer may arrive while the content is still sliding out, and with a remembered section it could open a sheet over a dialog the user has just closed. `dismiss` therefore forgets the remembered section alongside cancelling the timer and closing the sheet. The rest of the closing sequence, including the slide, needs no change.

For callers the constructors and `show()` keep their shape. `MyCardMainFragment` builds the dialog with itself as listener and shows it, and that keeps working. What it can notice is timing: the `onHide` callback that follows the dismissal now comes up to a minute or more after expiry rather than right at it. I expect that to be harmless, as the user can already keep the dialog open for as long as the codes last, but the fragment's handling of it is worth checking.

A test should pin down the edges. With 31 seconds left the clock keeps its normal colour and with 30 it is red; at the end the dialog is still showing, reads "00:00" and has transparent barcodes; a minute later it has closed. An expired answer and one with exactly zero remaining should both show the message and withdraw the codes. Two taps on expired rows should send one request and open the section tapped last, and a good answer should bring back full opacity and a running clock.

@@ -5,13 +5,17 @@
  * wires the views and sends the first request. Results come back through the TransferListener
  * callbacks into bindInfo, which stores the info, starts the timer and fills the views. Tapping a
  * row opens a BarcodeExpandDialog for that mode, and dismiss slides the content out before the
- * real dismissal and the onHide callback.
+ * real dismissal and the onHide callback. When the codes expire the dialog stays open for a while
+ * with its codes withdrawn; the refresh button or a tap on a row renews them, and without a
+ * renewal the dialog closes by itself.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -39,10 +43,14 @@
     private lateinit var dialogContent: LinearLayout
     private lateinit var offlineTimeView: TextView
     /**
-     * Null until the first expiry date is bound, and replaced on each later bind, so at most one
-     * countdown is running.
+     * Null until the first expiry date is bound. Holds either the countdown to the expiry or, once
+     * the codes have expired, the timer that closes the dialog, so at most one timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The colours the layout gives the time view, put back when the time is no longer short.
+     */
+    private lateinit var timeTextColors: ColorStateList
     private lateinit var offlineRefreshButton: ImageButton
     private lateinit var offlineAvailableView: TextView
     private lateinit var offlineContainer: FrameLayout
@@ -60,6 +68,16 @@
      */
     private var bottomSheet: BarcodeExpandDialog? = null
     /**
+     * True from the moment the codes run out, or an already expired answer arrives, until a usable
+     * answer is bound.
+     */
+    private var codesExpired = false
+    /**
+     * The section whose row was tapped while the codes were expired. Its sheet opens as soon as
+     * renewed codes are bound; null when no row is waiting.
+     */
+    private var pendingMode: Int? = null
+    /**
      * Replaced by every bindInfo call; the expanded sheet receives whatever value is held here
      * when it opens.
      */
@@ -91,6 +109,7 @@
         dialogContent = findViewById<LinearLayout>(R.id.ll_dialog_content)
         dialogContent.startAnimation(AnimationUtils.loadAnimation(dialogContext, R.anim.anim_popup_translate_in))
         offlineTimeView = findViewById<TextView>(R.id.tv_barcode_payment_offline_time)
+        timeTextColors = offlineTimeView.textColors
         offlineRefreshButton = findViewById<ImageButton>(R.id.ib_barcode_payment_offline_refresh)
         offlineAvailableView = findViewById<TextView>(R.id.tv_barcode_payment_offline_available)
         offlineContainer = findViewById<FrameLayout>(R.id.fl_barcode_payment_offline)
@@ -105,9 +124,9 @@
         offlineRefreshButton.setOnClickListener { rotateRefresh() }
         findViewById<View>(R.id.fl_dialog_container).setOnClickListener { dismiss() }
         findViewById<View>(R.id.ib_barcode_payment_close).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.ll_barcode_payment_offline).setOnClickListener { showBottomSheet(MODE_OFFLINE) }
-        findViewById<View>(R.id.ll_barcode_payment_gs_point).setOnClickListener { showBottomSheet(MODE_GS_POINT) }
-        findViewById<View>(R.id.ll_barcode_payment_membership).setOnClickListener { showBottomSheet(MODE_MEMBERSHIP) }
+        findViewById<View>(R.id.ll_barcode_payment_offline).setOnClickListener { onRowTapped(MODE_OFFLINE) }
+        findViewById<View>(R.id.ll_barcode_payment_gs_point).setOnClickListener { onRowTapped(MODE_GS_POINT) }
+        findViewById<View>(R.id.ll_barcode_payment_membership).setOnClickListener { onRowTapped(MODE_MEMBERSHIP) }
         // Sent last, after every view is bound, because the result arrives in bindInfo, which
         // writes to these views.
         requestOfflineQr()
@@ -119,7 +138,8 @@
 
     /**
      * Cancels any earlier timer first, so a refresh restarts the count from the new expiry and
-     * does not run two timers. It ticks every 1000 ms, and when it finishes the dialog closes.
+     * does not run two timers. It ticks every 1000 ms, and when it finishes the codes are
+     * withdrawn while the dialog stays open.
      */
     private fun startLimitedTimer(millisUntilFinished: Long) {
         countDownTimer?.cancel()
@@ -127,14 +147,82 @@
             override fun onTick(millisLeft: Long) {
                 // Integer division drops partial seconds. For example, 125400 ms gives 125 s and
                 // shows "02:05", while 59999 ms gives 59 s and shows "00:59".
-                val seconds = millisLeft / 1000
-                offlineTimeView.text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
-            }
+                showTimeLeft(millisLeft / 1000)
+            }
+
+            override fun onFinish() {
+                showCodesExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the dialog when expired codes are not renewed in time. It takes the place of the
+     * finished countdown in countDownTimer, so dismiss and the next countdown both cancel it.
+     */
+    private fun startCloseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(EXPIRED_STAY_MILLIS, EXPIRED_STAY_MILLIS) {
+            override fun onTick(millisLeft: Long) {}
 
             override fun onFinish() {
                 dismiss()
             }
         }.start()
+    }
+
+    /**
+     * Writes the time as minutes and seconds, in red once it is short.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        offlineTimeView.text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+        if (seconds <= LAST_SECONDS) {
+            offlineTimeView.setTextColor(Color.RED)
+        } else {
+            offlineTimeView.setTextColor(timeTextColors)
+        }
+    }
+
+    /**
+     * Withdraws the codes but leaves the dialog open, so that they can be renewed in place. An
+     * open sheet shows the same codes and is closed with them.
+     */
+    private fun showCodesExpired() {
+        codesExpired = true
+        pendingMode = null
+        bottomSheet?.dismiss()
+        // Forgotten at once, so a sheet that is still closing cannot block the next one.
+        bottomSheet = null
+        showTimeLeft(0L)
+        // The barcodes vanish completely, because a faded one could still be scanned.
+        setCodesAlpha(0f, EXPIRED_NUMBER_ALPHA)
+        scaleRefreshButton(EXPIRED_BUTTON_SCALE)
+        startCloseTimer()
+    }
+
+    /**
+     * Undoes showCodesExpired. Does nothing while the codes are live, so a countdown that is
+     * already running is left alone.
+     */
+    private fun showCodesLive() {
+        if (!codesExpired) {
+            return
+        }
+        codesExpired = false
+        countDownTimer?.cancel()
+        // Stays empty when the new codes have no expiry date; otherwise the next tick fills it.
+        offlineTimeView.text = ""
+        setCodesAlpha(1f, 1f)
+        scaleRefreshButton(1f)
+    }
+
+    private fun setCodesAlpha(barcodeAlpha: Float, numberAlpha: Float) {
+        listOf(offlineContainer, gsPointContainer, membershipContainer).forEach { it.alpha = barcodeAlpha }
+        listOf(offlineView, gsPointView, membershipView).forEach { it.alpha = numberAlpha }
+    }
+
+    private fun scaleRefreshButton(scale: Float) {
+        offlineRefreshButton.animate().scaleX(scale).scaleY(scale).start()
     }
 
     private fun showInvalidDate() {
@@ -145,9 +233,13 @@
 
     /**
      * Sends a new request and turns the icon a further 180 degrees from its current angle.
-     * Repeated taps therefore go from 0 to 180 to 360 and do not bounce back.
+     * Repeated taps therefore go from 0 to 180 to 360 and do not bounce back. With expired codes
+     * the close timer starts over, to leave the answer time to arrive.
      */
     private fun rotateRefresh() {
+        if (codesExpired) {
+            startCloseTimer()
+        }
         requestOfflineQr()
         offlineRefreshButton.animate()
             .rotation(offlineRefreshButton.rotation + 180)
@@ -167,20 +259,49 @@
         bottomSheet = BarcodeExpandDialog(dialogContext, mode, offlineQRInfo).also { it.show() }
     }
 
+    /**
+     * Opens the sheet while the codes are live. Expired codes are renewed first, and the sheet
+     * follows when the answer is bound. Further taps during that wait only change which section
+     * opens and send no other request.
+     */
+    private fun onRowTapped(mode: Int) {
+        if (!codesExpired) {
+            showBottomSheet(mode)
+            return
+        }
+        val alreadyWaiting = pendingMode != null
+        pendingMode = mode
+        if (!alreadyWaiting) {
+            rotateRefresh()
+        }
+    }
+
+    private fun openPendingRow() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        showBottomSheet(mode)
+    }
+
     private fun bindInfo(info: ResOfflineQRInfo) {
         offlineQRInfo = info
         // A null result skips both the expiry check and the timer, so an existing countdown keeps
-        // running. A past expiry shows the message and returns before any view is filled, so the
-        // views keep their earlier values.
+        // running. A past expiry withdraws the codes, shows the message and returns before any
+        // view is filled. Zero counts as past, because a timer of zero length would finish inside
+        // its own start call and then overwrite the close timer.
         val expireMillis = TimeUtils.toEpochMillis(info.expireDate)
         if (expireMillis != null) {
             val remaining = expireMillis - System.currentTimeMillis()
-            if (remaining < 0L) {
+            if (remaining <= 0L) {
+                showCodesExpired()
                 showInvalidDate()
                 return
             }
+            showCodesLive()
             startLimitedTimer(remaining)
-        }
+        } else {
+            showCodesLive()
+        }
+        openPendingRow()
         offlineAvailableView.text = dialogContext.getString(R.string.unit_won, CodeUtils.formatInt(info.balance))
         // Empty strings become null before they reach the display and barcode helpers. The point
         // card below is handled the same way.
@@ -258,6 +379,8 @@
     override fun dismiss() {
         countDownTimer?.cancel()
         bottomSheet?.dismiss()
+        // An answer that arrives during the slide must not open a sheet any more.
+        pendingMode = null
         // Slide the content down before closing the dialog itself
         dialogContent.animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -298,5 +421,21 @@
         const val MODE_OFFLINE: Int = 0
         const val MODE_GS_POINT: Int = 1
         const val MODE_MEMBERSHIP: Int = 2
+
+        /**
+         * The time is shown in red from this many seconds down to zero.
+         */
+        private const val LAST_SECONDS: Long = 30L
+
+        /**
+         * How long the dialog stays open with expired codes before it closes by itself.
+         */
+        private const val EXPIRED_STAY_MILLIS: Long = 60000L
+
+        /**
+         * Looks of the expired state: the numbers fade and the refresh button grows.
+         */
+        private const val EXPIRED_NUMBER_ALPHA: Float = 0.25f
+        private const val EXPIRED_BUTTON_SCALE: Float = 1.3f
     }
 }
